A VOD row with no stored branding provider ID gives a title card without one, even when the screen opening the card already knows which provider applies. Let callers optionally supply a provider ID to use in that case, so the card keeps its branding. Existing callers must see no difference.

The loader takes only an item ID, and its VOD branch passes whatever it reads from BRANDING_PROVIDER_ID straight into the card. The comment there says outright that a null value is kept. That is a reasonable default, but a caller that knows the provider from its own context has no way to hand it over, and would probably have to patch the card after the task finishes.

I want the fallback to be an optional second constructor argument, with the existing one-argument constructor delegating to it with null. The repository code that builds the loader from just an item ID then compiles as it stands and gets the same card. Substituting an empty string, as happens for an absent row ID, would be simpler, but it would change the result for every current caller and still would not identify a provider. Applying the fallback in the VOD branch also keeps the decision next to the only read of that column, so a supplied value has no bearing on recordings or replays.

Take a VOD row with ID "v1" and a null provider. Today the card carries "v1" and a null provider. With a fallback of "p9" it carries "v1" and "p9"; with the one-argument constructor the provider is still null. If the row stores "p1", the card gets "p1" whether or not a fallback is given, because stored data should win over a caller's guess. An empty string in the column is not null, so it is kept too; I prefer not to reinterpret a value that is actually stored.

The comment on the VOD branch has to change, since null is no longer always kept. The selection mask passed to the copy call can stay at 229374, as the same two arguments are being set. Tests should pin down four VOD cases: null column with a fallback, null column without one, a stored value alongside a different fallback, and an empty stored value alongside a fallback.

@@ -19,9 +19,16 @@
 
 public final class ContinueWatchingItemLoader extends ThrowingTask {
     public final String itemId;
+    // Used for a VOD row that has no BRANDING_PROVIDER_ID; null means there is no fallback.
+    public final String fallbackBrandingProviderId;
 
     public ContinueWatchingItemLoader(String itemId) {
+        this(itemId, null);
+    }
+
+    public ContinueWatchingItemLoader(String itemId, String fallbackBrandingProviderId) {
         this.itemId = itemId;
+        this.fallbackBrandingProviderId = fallbackBrandingProviderId;
     }
 
     @Override
@@ -64,9 +71,13 @@
                             titleCardArguments = TitleCardArguments.copy(titleCardArguments, null, null, null, null, nullableStringByName, null, null, null, null, (TitleCardMessageArguments) new RecordingPlaybackChecker(nullableStringByName).execute(), null, null, false, false, null, null, null, null, 261615);
                             break;
                         case "vod":
-                            // Only VOD reads BRANDING_PROVIDER_ID, and a null value is kept rather
-                            // than replaced with an empty string.
-                            titleCardArguments = TitleCardArguments.copy(titleCardArguments, nullableStringByName, null, null, null, null, null, null, null, null, null, null, null, false, false, null, CommonExtensionsKt.getNullableStringByName(firstCursor, "BRANDING_PROVIDER_ID"), null, null, 229374);
+                            // Only VOD reads BRANDING_PROVIDER_ID. A null value gives way to the
+                            // caller's fallback, and stays null when there is none.
+                            String brandingProviderId = CommonExtensionsKt.getNullableStringByName(firstCursor, "BRANDING_PROVIDER_ID");
+                            if (brandingProviderId == null) {
+                                brandingProviderId = fallbackBrandingProviderId;
+                            }
+                            titleCardArguments = TitleCardArguments.copy(titleCardArguments, nullableStringByName, null, null, null, null, null, null, null, null, null, null, null, false, false, null, brandingProviderId, null, null, 229374);
                             break;
                         default:
                             break;
